The saved download list can be lost even though it was completely written to disk. If the last step of a save, putting the new index in place of the old one, fails or never happens, the save still looks successful. The next load then returns the older list, or an empty one if there was no index yet. Loading should return the newest completely written list, and fall back to the previous index when the newer one was cut off. A save that cannot replace the index should fail with an exception, so the caller learns of it.

Saving the list happens in two steps. The whole JSON array goes into downloads.json.tmp, and that file is then renamed onto downloads.json. The intent, as the comment above those lines says, is that the index is replaced in one step. That protects the old index from a half-finished write, but it leaves a gap between the two steps that nothing looks after.

The first half of the gap is the rename itself. File.renameTo does not throw when it fails; it returns false, and the present code drops that result. saveEntries then returns normally while downloads.json still holds the previous list. The caller in CacheManager.kt already wraps saveEntries in runCatching and logs a warning on failure, so it is ready for an error that it never gets from this step.

The second half is on the loading side. loadEntries only ever looks at the index file: if that does not exist it returns an empty list, and otherwise it parses it. A complete downloads.json.tmp beside it is ignored, whether it is there because the rename returned false or because the process died just before it. The next save then writes over it, and the newer list is gone for good.

Take an index that holds one download, "a", and a save of "a" and "b" that stops after the write. Today the next load gives only "a". If it was the very first save there is no index at all, and the load gives an empty list although both entries are on disk. With the new lines the pending file is tried first, it parses, and both cases give "a" and "b". Now take a pending file cut off in mid-write, say with the text [{"id":"abc","ti. JSONArray throws on that, the reader turns it into null, and the load goes on to downloads.json and gives "a" as it does today.

Preferring the pending file is safe because of the order of the steps. Each save writes it afresh, and a successful rename makes it disappear. If it is still there and is a whole array, it therefore comes from a later save than the index does. No timestamp or version number is needed to tell which is newer, and the stored format stays as it is. Comparing modification times would be the other way to decide, but it would add a dependence on the clock for something that the mere presence of the file already says.

When the pending list is read, I also finish the interrupted rename at that point. Without that, the next save would start by writing over the only copy of the newer list, and a second interruption would fall back to the much older index. The result of this rename can be ignored, since the list is already in memory and a failure leaves the file where it was for the next load.

For the failing rename in saveEntries I throw an IOException. Returning a Boolean would be easy to ignore again, while an exception lands in the handling that the caller already has, next to the failures writeText can raise. Deleting the pending file or writing straight into downloads.json would be worse: the first discards a good copy, the second gives up the protection that the rename is there for. What I leave alone is forcing the bytes to the storage device, so a sudden power loss is not fully covered by this.

Tests should pin down four loads: a whole pending file beside an older index, a whole pending file with no index, a cut-off pending file beside a good index, and neither file, which must still give an empty list. After the first of these, downloads.json should hold the newer list and the .tmp file should be gone. For the save, a directory named downloads.json makes the rename fail; saveEntries should then throw, and a following load should still return the list just written. An ordinary save followed by a load has to behave as before.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * The downloaded files (one per download id, .mp4 or .m4a for audio, in the app's external
@@ -28,6 +29,12 @@
      * downloadedFiles.
      */
     private val indexFile = File(directory, "downloads.json")
+    /**
+     * Where a new index is written before it is renamed onto indexFile. When this file is still
+     * there and parses, it holds a newer list than indexFile, from a save whose rename never went
+     * through.
+     */
+    private val pendingIndexFile = File(directory, "downloads.json.tmp")
 
     fun fileFor(downloadId: String, isAudio: Boolean): File {
         // Creates the directory first, so a caller can write the returned file at once.
@@ -82,15 +89,18 @@
         }
         // The index is written whole to a temporary file and then renamed onto downloads.json, so
         // the file is replaced in one step rather than rewritten in place.
-        val tmp = File(directory, "downloads.json.tmp")
-        tmp.writeText(array.toString())
-        tmp.renameTo(indexFile)
+        pendingIndexFile.writeText(array.toString())
+        // renameTo tells of a failure only through its result. The pending file is kept then,
+        // because loadEntries can still read the list from it.
+        if (!pendingIndexFile.renameTo(indexFile)) {
+            throw IOException("Could not replace ${indexFile.name} with ${pendingIndexFile.name}")
+        }
     }
 
     fun loadEntries(): List<DownloadEntry> {
-        if (!indexFile.exists()) return emptyList()
-        // When the index cannot be read or parsed, the list starts empty.
-        val array = runCatching { JSONArray(indexFile.readText()) }.getOrNull() ?: return emptyList()
+        // The pending file comes first, as it is the newer one whenever it is there and whole.
+        // When neither file can be read and parsed, the list starts empty.
+        val array = readPendingIndex() ?: readIndex(indexFile) ?: return emptyList()
         return (0 until array.length()).map { i ->
             val o = array.getJSONObject(i)
             DownloadEntry(
@@ -124,4 +134,20 @@
      * empty string that optString returns.
      */
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
+     * The list from a save that was written but not renamed; null when there is none or when it
+     * was cut off in mid-write.
+     */
+    private fun readPendingIndex(): JSONArray? {
+        val array = readIndex(pendingIndexFile) ?: return null
+        // Finishes the interrupted save, so the next one does not write over the only copy of this
+        // list. The result is ignored: the list is already read, and on failure the file stays.
+        pendingIndexFile.renameTo(indexFile)
+        return array
+    }
+
+    /** Null when the file is missing, cannot be read or is not a whole JSON array. */
+    private fun readIndex(file: File): JSONArray? =
+        if (file.exists()) runCatching { JSONArray(file.readText()) }.getOrNull() else null
 }
